A network failure in the today-remind request shows the network-error toast only the first time. The shared OnlyOne count is never set back, so once the connection recovers and fails again later, every new failure passes silently. Once a reply proves the network is back, the next outage should again show one toast. Failures piling up during a single outage should still show only one.

Today onError builds a join point and hands it to onlyOneAround_aroundBody10. That method reads OnlyOneAspect's count through the inline accessor. Only when it is 0 does it raise the count by one and call showNetworkError_aroundBody11, which logs and shows the error_network_exception toast. Nothing in this class ever lowers the count, and the class's own comment says it stays at 1 unless something outside resets it. So the gate meant to stop a burst of duplicate toasts also mutes every later outage for the rest of the process. This class also never tells the gate that the network has recovered.

The clearest signal of recovery is onResponse. If the HTTP layer delivers a body, the request reached the server, whatever responseNum turns out to be. So I plan to release the gate there, before handleRemindResponse runs. A small private static helper will set the count to 0 through the existing inline setter, and only when it is not already 0. I leave handleRemindResponse alone because it is public and might be called with a cached or replayed body, which says nothing about the live connection. I also choose not to reset the count inside the error path, for example after the toast. That would bring back a toast per failure during one outage and defeat the OnlyOne idea.

The count is shared with the other OnlyOne-guarded callbacks, so a reply here also re-arms their toast. That is intended, since one successful round trip means the network is back for all of them. Several requests failing together during one outage still produce one toast, because all of their errors arrive before any reply resets the count. A "999999" reply, an error code or an unparseable body still resets the gate, because each is a delivered response. Callbacks probably run on the main thread, so the read-then-write in the helper should not race. The javadoc on onlyOneAround_aroundBody10 describes the count as staying at 1, so it needs rewording to describe the reset.

Take a request that fails, then succeeds with "000000", then fails again. Today the first failure moves the count from 0 to 1 and shows the toast. The success leaves it at 1, and the second failure shows nothing. With the change, the success sets the count to 0, so the second failure raises it to 1 and shows the toast. Now take two failures back to back with no reply between them. Both versions show exactly one toast and leave the count at 1.

A test should drive onError, then onResponse with any body, then onError again, and expect two toasts and a count of 1 at the end. A second case should call onError twice with no reply between and expect a single toast. It is also worth pinning that onResponse with a malformed body still sets the count to 0, while remindList keeps its old contents.

@@ -42,8 +42,10 @@
 
     /**
      * OnlyOneAspect's count is shared with the other OnlyOne-guarded callbacks. Only the first
-     * error, while the count is 0, shows the toast; the count then stays at 1 unless something
-     * outside these files resets it. Throwables are printed, not rethrown.
+     * error, while the count is 0, shows the toast; the count then stays at 1 until a reply
+     * arrives in onResponse, which sets it back to 0. Errors that pile up during one outage
+     * therefore show a single toast, and the next outage shows one again. Throwables are
+     * printed, not rethrown.
      */
     private static final Object onlyOneAround_aroundBody10(TodayRemindCallback callback, Call call, Exception e, int id, JoinPoint joinPoint, OnlyOneAspect onlyOneAspect, ProceedingJoinPoint proceedingJoinPoint) {
         DebugLog.debug("onlyone");
@@ -74,7 +76,16 @@
 
     @Override
     public void onResponse(String response, int id) {
+        // Any delivered reply proves the network is reachable again, so the shared OnlyOne count
+        // is released and the next failure, here or in another guarded callback, shows its toast.
+        resetNetworkErrorGate();
         handleRemindResponse(response, id);
+    }
+
+    private static void resetNetworkErrorGate() {
+        if (OnlyOneAspect.ajc$inlineAccessFieldGet$com_jalvotra_insurance_aspect_OnlyOneAspect$com_jalvotra_insurance_aspect_OnlyOneAspect$count() != 0) {
+            OnlyOneAspect.ajc$inlineAccessFieldSet$com_jalvotra_insurance_aspect_OnlyOneAspect$com_jalvotra_insurance_aspect_OnlyOneAspect$count(0);
+        }
     }
 
     public void handleRemindResponse(String response, int id) {
